When the first page of explore results arrives, its vintages are searched for a discounted one, but the search ends without anything being done with what it finds. Later pages are not searched at all. The screen therefore has no way to learn from this step that a page holds deals.

Let whoever creates the task optionally ask to be told, for every page and once it has been applied, which of its vintages are discounted, in page order, along with the page's offset. A page without discounts should be reported too, so that an old hint can be cleared. Code that does not ask must keep working unchanged.

The starting point is the loop inside the `offset == 0` branch. It walks the vintages, checks that each has a price availability and a market price, checks that `getDiscounted_from()` is above `0.0f`, and on the first match it breaks. No variable is set and no method is called with the match, so the code after the loop cannot tell whether it ended early or ran to the end. The question "does this page hold a deal?" is asked and the answer is dropped.

What is missing is a way out for that answer. The screen is the natural place to show something like a deals hint, and this task is the point where a page's vintages and the moment of their arrival come together. If the screen wanted the information today, it would have to repeat the same three-part test elsewhere and also work out for itself when the page had been applied.

I want the result to leave through an optional listener handed over at construction. The other route the code suggests is to set a public member on the adapter, as `run()` does with `facets`. That would need a new member in another class, and it would still leave the screen guessing when to read it. A result field on the task itself has a similar flaw: the task is posted and runs later, so its creator would have to know when `run()` had finished. A callback carries both the data and the moment.

The next question is what to hand over. A boolean would be the least the loop could give, but it tells the screen neither which wines are meant nor how many. An index looks handy and is a trap: it would be a position in the delivered page, while the list on screen also has earlier pages and probably header rows in front. The adapter may also leave out some vintages as duplicates of the same wine, which I would have to check in the adapter. Passing the `Vintage` objects avoids promising a position, and the listener's comment can say plainly that a reported vintage may not have a row of its own.

Concretely, take a first page with three vintages that all have market prices and whose `getDiscounted_from()` values are 0, 25 and 30. Under the present lines the loop skips the first, breaks at the second, and nothing follows from it; the third is never looked at. With the new lines and a listener set, the callback receives offset 0 and a list with the second and third vintage, in that order. The first stays out because the comparison remains strictly greater than zero.

A later page shows the other half of the gap. With an offset of 25 and one discounted vintage, the present code never reaches the loop, because it sits under `offset == 0`. Under the new lines the callback runs outside that branch and receives 25 with a list of one. Limiting the report to the first page would be simpler to describe, but deals further down would then be silently missed, and the offset already lets a listener ignore later pages if it wants to.

Pages without any discount deserve a call too. If the callback fired only on a match, a screen that showed a hint for one search would never learn that the next search has none. So an empty page, or one where every vintage lacks a market price, results in a call with an empty list. The list is built fresh for each call, so the listener may keep or change it without touching the page's own list.

Timing matters because a listener will probably want to look at the screen's state. I put the call at the very end of `run()`, after `facets` has been copied and `updateAllTabAlphas()` has been called. Anything the listener reads from the adapter then reflects the finished page. It also means that an exception thrown by a listener cannot leave the page half applied, although it would still propagate out of `run()`.

Compatibility is settled by keeping the nine-argument constructor and letting it delegate to a ten-argument one with `null` for the listener. The search task creates this runnable inside `runOnUiThread`, so that call still compiles, and a listener would be called on the UI thread there, which is where a screen needs it. With no listener the call at the end is skipped, and so is the scan.

That does mean the old loop disappears for callers without a listener. Its only effects could come from the getters it calls. They are probably plain reads, but if `getPriceAvailability()` loads its value on first use, that load would now happen when something else first asks for it. I think that is acceptable, and it is worth a quick look at `Vintage`. The `isEmpty()` check stays where it is, because the prefetch call beneath it depends on it.

The test for a discount moves into a small helper with the same three conditions in the same order, so what counts as discounted does not shift. It rests on the price data attached to the vintage itself, as the loop does now. It adds no guard for a null element in the page, since the present loop has none either. The comment at the top of the class lists what each page does, so it needs a sentence about the listener.

A test should pin down four things: a mixed page reports exactly its discounted vintages in order; a page with a non-zero offset is reported with that offset; a page with no discounts, including an empty one, still leads to one call with an empty list; and a vintage without price availability or without a market price is left out and causes no failure. A further case should build the task with the nine-argument constructor and check that `run()` completes. It is also worth asserting that, when the callback fires, the adapter already holds the activity's `facets`, because that ordering is the part most easily broken later.

@@ -3,7 +3,8 @@
  * posted. Every page appends vintages and price data, refreshes the subtitle and copies the
  * screen's facets to the adapter. Only the first page (offset 0) also prefetches vintage details,
  * replaces the mixed-case banner and its settings, tells the list how the banner row changed, and
- * logs that a banner was shown.
+ * logs that a banner was shown. Once a page is fully applied, an optional listener is told which
+ * of that page's vintages are discounted.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import com.soltator.restmanager.jsonModels.MixedCase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.Analytics;
@@ -31,8 +33,32 @@
     public final String mixedCaseSource;
     public final ObjectTypeId objectTypeId;
     public final boolean compactMode;
+    public final DiscountedVintagesListener discountedVintagesListener;
+
+    /**
+     * Told about the discounted vintages of each page, after the page has been applied.
+     */
+    public interface DiscountedVintagesListener {
+        /**
+         * Called once per page, also when the page has no discounted vintage.
+         *
+         * @param offset     the offset of the page, 0 for the first one
+         * @param discounted the discounted vintages in page order, possibly empty. The adapter may
+         *                   have dropped some of them in favour of another vintage of the same
+         *                   wine, so not each of them has to have a row of its own.
+         */
+        void onDiscountedVintages(long offset, List<Vintage> discounted);
+    }
 
     public ExploreResultsRunnable(ExploreResultsActivity exploreResultsActivity, MarketBackend marketBackend, List vintages, LongSparseArray priceAvailabilities, long offset, MixedCase mixedCase, String mixedCaseSource, ObjectTypeId objectTypeId, boolean compactMode) {
+        this(exploreResultsActivity, marketBackend, vintages, priceAvailabilities, offset, mixedCase, mixedCaseSource, objectTypeId, compactMode, null);
+    }
+
+    /**
+     * @param discountedVintagesListener told which vintages of the page are discounted, or null
+     *                                   when nobody needs to know
+     */
+    public ExploreResultsRunnable(ExploreResultsActivity exploreResultsActivity, MarketBackend marketBackend, List vintages, LongSparseArray priceAvailabilities, long offset, MixedCase mixedCase, String mixedCaseSource, ObjectTypeId objectTypeId, boolean compactMode, DiscountedVintagesListener discountedVintagesListener) {
         this.activity = exploreResultsActivity;
         this.marketBackend = marketBackend;
         this.vintages = vintages;
@@ -42,6 +68,7 @@
         this.mixedCaseSource = mixedCaseSource;
         this.objectTypeId = objectTypeId;
         this.compactMode = compactMode;
+        this.discountedVintagesListener = discountedVintagesListener;
     }
 
     @Override
@@ -67,13 +94,6 @@
         // An offset of 0 marks the first page, the only one that sets the banner and prefetches.
         if (offset == 0) {
             if (!vintages.isEmpty()) {
-                for (Vintage vintage : (List<Vintage>) vintages) {
-                    if (vintage.getPriceAvailability() != null
-                            && vintage.getPriceAvailability().getMarketPrice() != null
-                            && vintage.getPriceAvailability().getMarketPrice().getDiscounted_from() > 0.0f) {
-                        break;
-                    }
-                }
                 // Prefetch is requested only when the first page has at least one vintage.
                 exploreResultsActivity.prefetchVintageDetails(1, 1);
             }
@@ -109,5 +129,28 @@
         // recomputed from them.
         exploreResultsAdapter.facets = exploreResultsActivity.facets;
         exploreResultsAdapter.updateAllTabAlphas();
+        // The listener comes last, so that it finds the adapter with the whole page applied. It is
+        // also called with an empty list, which lets it clear what it showed for an earlier page.
+        if (this.discountedVintagesListener != null) {
+            this.discountedVintagesListener.onDiscountedVintages(offset, findDiscountedVintages((List<Vintage>) vintages));
+        }
+    }
+
+    // Returns a new list, so the listener may keep or change it without affecting the page.
+    private static List<Vintage> findDiscountedVintages(List<Vintage> vintages) {
+        List<Vintage> discounted = new ArrayList<>();
+        for (Vintage vintage : vintages) {
+            if (isDiscounted(vintage)) {
+                discounted.add(vintage);
+            }
+        }
+        return discounted;
+    }
+
+    // A vintage without price data or without a market price does not count as discounted.
+    private static boolean isDiscounted(Vintage vintage) {
+        return vintage.getPriceAvailability() != null
+                && vintage.getPriceAvailability().getMarketPrice() != null
+                && vintage.getPriceAvailability().getMarketPrice().getDiscounted_from() > 0.0f;
     }
 }
